Changing the BLIK account is all or nothing today. If the enrolment check or the registration call fails, for example on a brief network problem, the error popup's only button closes the screen, and the user has to come back and start over. Only a failed rules fetch lets them retry. These failures should also keep the user on the screen, with the accept buttons back and a popup that offers to try the same step again or cancel and pick another account. Staying on the screen must not reuse a rules id fetched for a different document type.

Accepting an account runs three asynchronous steps. First it resolves a rules id through enrolmentManager.getOrFetchId. Then it calls blikService.isBlikEnrolled. On a true answer it saves the accepted id and calls blikService.registerBlik. Every outcome except a failed rules fetch ends in a popup whose single button calls onBackPressed. onEnrolmentCheckFailed and onRegisterFailed both work this way. They hide only the spinner, leave the progress container visible behind the popup, and wire OK to onCheckErrorOk or onRegisterErrorOk, which just go back.

The rules-fetch error path already does what I want elsewhere. It brings the buttons back, hides the progress container, and shows a confirm dialog with a cancel button and a "try again" button. So the weakness is not a missing capability. It is that two of the three network failures throw away the user's progress while the third does not. A failed check or a failed registration is just as likely to be transient as a failed rules fetch, so leaving the screen is the wrong default.

The negative enrolment answer is a different case. isBlikEnrolled returned a definite false, and trying again would give the same answer. I leave that branch of onEnrolmentChecked as it is, including its popup and onEnrolmentErrorOk going back. Success also keeps its popup and onSuccessOk.

The plan is to model both failures on the rules-fetch path. Each brings the accept buttons back and shows Dialogs.confirmBuilder with the same title and message resources as today, plus popup_button_cancel and popup_button_error_try_again_short. The builder calls are used exactly as in onError, so I rely on nothing new. Cancelling only dismisses the dialog. Because the buttons are already visible, the user is back on a working screen and can accept again, possibly with another account from the carousel.

The retry targets differ. A retry after a failed check should run checkEnrolment again for the same account. A retry after a failed registration should go straight back to registerBlik, because the check already came back positive for that account. To do this both failure handlers need the account, so checkEnrolment and registerBlik pass it through their error lambdas. onEnrolmentCheckFailed and onRegisterFailed become two-argument private methods. They are private and only called from these lambdas, so nothing outside changes. The only outside callers I know of are the ButterKnife binding calling onAcceptClicked and the injector subcomponent, and neither touches these methods.

A retried registration goes through registerBlik again, which calls saveAcceptedId a second time with the same type and id. The existing comment already says the id is saved even when registration later fails. Saving the same pair again should be harmless, and I extend the comment to say a retry saves it again. onCheckErrorOk and onRegisterErrorOk become unused private methods because their popups are replaced, so they go.

The visibility handling repeats. onAcceptClicked hides the buttons and shows the progress container. onError, and now two more handlers, do the reverse. I add two small private helpers, showAcceptButtons and showProgress, and use them in all of these places. showProgress also sets progressBar to VISIBLE. That matters for the retry lambdas: today's first accept relies on the spinner's initial visibility, and some end-of-flow popups set it INVISIBLE. A retry must not show an empty progress container. The new failure handlers do not touch the spinner themselves. They hide its container through showAcceptButtons.

Staying on the screen exposes a latent problem with the cache. enrolmentId is fetched for RulesType.getDocumentByType(account.getDocumentType()). The else branch in onAcceptClicked reuses it for whatever account is selected next, without looking at the type. Today that reuse is almost unreachable, because after a successful fetch every path ends by leaving the screen. Once a failed check or registration leaves the user on the screen, they can cancel, pick an account with a different document type, and accept. registerBlik would then call saveAcceptedId(newType, idForOldType). That stores an accepted rules id under the wrong document type, which is exactly what the cache must not do.

So the cache remembers which type it belongs to. A new field, enrolmentIdType, is set together with enrolmentId in onSuccess. onAcceptClicked computes the type up front and fetches when enrolmentId is null or the type differs. I compare with != because RulesType is probably an enum, given its static lookup getDocumentByType. If a fetch for the new type fails, both fields keep their old values, which still belong together, so the cache stays consistent. I considered a map from type to id, but a single pair is enough here. A user switching back and forth between document types after failures is rare, and one extra fetch in that case costs little.

Here is a concrete run. The user accepts account X whose document type maps to type A. The rules fetch returns id1 and isBlikEnrolled fails. Today the progress container stays up behind a "not possible" popup, and OK closes the activity. Afterwards the buttons are visible and the confirm dialog offers a retry. Tapping it calls showProgress and checkEnrolment(X) without fetching rules again. If the check now returns true, registration proceeds with saveAcceptedId(A, id1).

A second run continues from the first. After the failed check the user cancels, selects account Y whose type maps to B, and accepts. With the current logic enrolmentId is id1 and non-null, so the fetch is skipped and a positive check ends in saveAcceptedId(B, id1). With the new logic enrolmentIdType is A, A differs from B, and getOrFetchId(B) runs. onSuccess stores id2 and B, and registration saves saveAcceptedId(B, id2). If the user selects another type-A account instead, id1 is reused without a fetch, as before.

Comments need updating. The class header says every outcome but a failed rules fetch goes back, which stops being true. The enrolmentId javadoc needs the per-type condition. The comment in onEnrolmentCheckFailed about only the spinner being hidden describes behaviour that no longer exists. I rewrite each to describe the new behaviour.

A test should pin down several things. A failed check must bring back the buttons and offer a retry that calls isBlikEnrolled again for the same account number without calling getOrFetchId again. A failed registration must retry registerBlik without repeating the check. A negative check must still go back on OK. After a failure and a change to an account of a different document type, accepting must call getOrFetchId with the new type and pass the new id to saveAcceptedId. After a change to an account of the same type, no new fetch should happen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank account from a carousel and register it for BLIK. Accepting resolves a
- * rules id for the account's document type, which is fetched once and cached in enrolmentId. It
- * then checks enrolment with the API and, only on a positive check, saves the accepted id and
- * calls registration. Each outcome ends in a popup whose OK button goes back, except a failed
- * rules fetch, which restores the accept buttons and offers a retry. Success also reloads the BLIK
+ * rules id for the account's document type, which is fetched once per document type and cached in
+ * enrolmentId together with the type it belongs to. It then checks enrolment with the API and, only
+ * on a positive check, saves the accepted id and calls registration. A negative check and a
+ * successful registration end in a popup whose OK button goes back. A failed rules fetch, a failed
+ * check or a failed registration restores the accept buttons and offers a retry, so the user can
+ * try again or pick another account without leaving the screen. Success also reloads the BLIK
  * accounts in the manager.
  */
 package com.landavia.planetmobile.android.blik;
@@ -44,21 +46,27 @@
 	private CarouselFragment carouselFragment;
 	/**
 	 * Null until the first successful rules fetch; once set, later accepts in the same activity
-	 * reuse it without fetching again.
+	 * reuse it without fetching again as long as the selected account has the same document type.
 	 */
 	private UUID enrolmentId;
+	/**
+	 * The document type enrolmentId was fetched for; an accept for an account of another type
+	 * fetches a new id.
+	 */
+	private RulesType enrolmentIdType;
 
 	private void checkEnrolment(BankAccount account) {
 		blikService.isBlikEnrolled(account.getAccountNumber(), e -> onEnrolmentChecked(account, e),
-				err -> onEnrolmentCheckFailed(err));
+				err -> onEnrolmentCheckFailed(account, err));
 	}
 
 	private void registerBlik(BankAccount account) {
 		RulesType type = RulesType.getDocumentByType(account.getDocumentType());
 		// The accepted id is saved before registration starts, so it is stored even when the
-		// register call later fails.
+		// register call later fails. A retried registration saves it again.
 		enrolmentManager.saveAcceptedId(type, enrolmentId);
-		blikService.registerBlik(account.getAccountNumber(), s -> onRegisterSuccess(s), err -> onRegisterFailed(err));
+		blikService.registerBlik(account.getAccountNumber(), s -> onRegisterSuccess(s),
+				err -> onRegisterFailed(account, err));
 	}
 
 	private void onEnrolmentChecked(BankAccount account, Boolean isEnrolled) {
@@ -74,13 +82,16 @@
 		}
 	}
 
-	private void onEnrolmentCheckFailed(ApiError error) {
+	private void onEnrolmentCheckFailed(BankAccount account, ApiError error) {
 		Log.e(TAG, String.format("Failed to check BLIK enrollment: %s", error.getMessage()));
-		// Only the spinner is hidden; the progress container stays visible behind the popup, and
-		// the popup's OK leaves the screen.
-		progressBar.setVisibility(View.INVISIBLE);
-		Dialogs.popupBuilder(this).setTitle(R.string.popup_header_error).setMessage(R.string.blik_enrolment_not_possible)
-				.setButtonRes(R.string.popup_button_error_ok, this::onCheckErrorOk).show();
+		// A failed check may be transient, so the accept buttons come back and the popup offers to
+		// check the same account again; cancelling leaves the user on the screen.
+		showAcceptButtons();
+		Dialogs.confirmBuilder(this).setTitle(R.string.popup_header_error)
+				.setCancelButton(R.string.popup_button_cancel)
+				.setPositiveButton(R.string.popup_button_error_try_again_short, view -> retryCheck(account))
+				.setMessage(R.string.blik_enrolment_not_possible)
+				.show();
 	}
 
 	private void onRegisterSuccess(Void r) {
@@ -90,26 +101,32 @@
 				.setButtonRes(R.string.popup_button_ok, this::onSuccessOk).show();
 	}
 
-	private void onRegisterFailed(ApiError error) {
+	private void onRegisterFailed(BankAccount account, ApiError error) {
 		Log.e(TAG, String.format("Failed to register BLIK: %s", error.getMessage()));
-		progressBar.setVisibility(View.INVISIBLE);
-		Dialogs.popupBuilder(this).setTitle(R.string.popup_header_error).setMessage(R.string.blik_change_account_failed)
-				.setButtonRes(R.string.popup_button_error_ok, this::onRegisterErrorOk).show();
+		// The check already succeeded for this account, so a retry goes straight to registration.
+		showAcceptButtons();
+		Dialogs.confirmBuilder(this).setTitle(R.string.popup_header_error)
+				.setCancelButton(R.string.popup_button_cancel)
+				.setPositiveButton(R.string.popup_button_error_try_again_short, view -> retryRegister(account))
+				.setMessage(R.string.blik_change_account_failed)
+				.show();
+	}
+
+	private void retryCheck(BankAccount account) {
+		showProgress();
+		checkEnrolment(account);
+	}
+
+	private void retryRegister(BankAccount account) {
+		showProgress();
+		registerBlik(account);
 	}
 
 	private void onEnrolmentErrorOk(View view) {
 		onBackPressed();
 	}
 
-	private void onCheckErrorOk(View view) {
-		onBackPressed();
-	}
-
 	private void onSuccessOk(View view) {
-		onBackPressed();
-	}
-
-	private void onRegisterErrorOk(View view) {
 		onBackPressed();
 	}
 
@@ -138,20 +155,41 @@
 				.replace(R.id.blik_carousel_fragment_container, carouselFragment).commit();
 	}
 
+	/**
+	 * Brings back the accept buttons after a recoverable failure so the user can accept again,
+	 * possibly with another account.
+	 */
+	private void showAcceptButtons() {
+		enrolmentButtonsContainer.setVisibility(View.VISIBLE);
+		progressBarContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the accept buttons while a request runs. The spinner is made visible too, because
+	 * some popups shown at the end of a flow hide it.
+	 */
+	private void showProgress() {
+		enrolmentButtonsContainer.setVisibility(View.GONE);
+		progressBarContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick
 	public void onAcceptClicked() {
 		BankAccount account = carouselFragment.getSelectedAccount();
 		// With nothing selected, the tap is ignored and the buttons stay visible.
 		if (account != null) {
-			enrolmentButtonsContainer.setVisibility(View.GONE);
-			progressBarContainer.setVisibility(View.VISIBLE);
-
-			if (enrolmentId == null) {
-				RulesType type = RulesType.getDocumentByType(account.getDocumentType());
+			showProgress();
+
+			RulesType type = RulesType.getDocumentByType(account.getDocumentType());
+			// The cached id only serves accounts of the document type it was fetched for, which
+			// matters because a failure leaves the user on the screen to pick another account.
+			if (enrolmentId == null || type != enrolmentIdType) {
 				enrolmentManager.getOrFetchId(type, new RulesRepository.RulesCallback() {
 					@Override
 					public void onSuccess(UUID id) {
 						enrolmentId = id;
+						enrolmentIdType = type;
 						checkEnrolment(account);
 					}
 
@@ -159,8 +197,7 @@
 					public void onError() {
 						// The error path undoes the visibility switch made above so the user can
 						// tap accept again.
-						enrolmentButtonsContainer.setVisibility(View.VISIBLE);
-						progressBarContainer.setVisibility(View.GONE);
+						showAcceptButtons();
 
 						Dialogs.confirmBuilder(BlikChangeAccountActivity.this).setTitle(R.string.popup_header_error)
 								.setCancelButton(
